The poker timer loses everything when Android recreates the screen. Rotating the device in the middle of a level puts the clock back to the launch time and the blinds back to the launch level, and the running countdown stops, while the play button may still look pressed. A rotation at the table should not cost the players their clock or their level. A running countdown should carry on from where it would be by now, and a paused one should wait at the time it was paused on. In both cases the current blinds level should stay as it was.

This activity keeps all of its countdown state in memory and in the text of two views. onCreate always starts from the intent. fillTimerAndBlinds writes the launch extras into both TextViews, millisLeftForTimer is parsed from that launch text, and the CountDownTimerWithPause is built for that amount plus 100 ms. timerEverStarted is a plain field that starts as false. Nothing is written to the instance state bundle, and the savedInstanceState argument of onCreate is never read.

On a configuration change such as rotation, Android destroys the activity and builds a new one. onDestroy cancels the old countdown, so no stray ticks reach the old views. The new instance then starts from scratch with the launch time and the launch blinds, and with timerEverStarted set to false. The ToggleButton probably restores its own checked state through the view hierarchy, so it may still show "playing" while no countdown runs. The next press then unchecks it and calls cdTimer.pause() on a timer that was never created. Whatever the exact effect of that press, the level clock and the blinds the table is on are lost, and the user has to find the time again by hand.

The fix is to save the countdown in onSaveInstanceState and read it back at the end of onCreate, after cdTimer exists. Four things need saving: the milliseconds left, the moment that value was correct, the blinds text, and whether the countdown was running, which playButton.isChecked() tells. timerEverStarted does not need its own key. The restore path sets it from the running flag, for reasons given below. defaultTimer and defaultBlinds do not need saving either, because the intent survives recreation and fillTimerAndBlinds reads it again.

While the countdown runs, millisLeftForTimer is only as fresh as the last tick, up to a second old. The activity may also stay gone for a while between save and restore. So I add a field, millisValidAt, that holds the SystemClock.elapsedRealtime() value at which millisLeftForTimer was last correct. onTick updates it when it stores the value it gets. onFinish updates it when it seeds a new level. controlTimer updates it right after it re-reads the display. When the countdown is running, the restore subtracts the gap between that saved moment and now. I use elapsedRealtime rather than wall-clock time because the user or the network can change wall-clock time. If the gap comes out negative, as it would after a reboot, I ignore it. The result is clamped at zero.

A running countdown comes back by setting millisLeftForTimer and the display, calling cdTimer.setmMillisInFuture(millisLeft + 100) as onFinish does, calling startCountDownTimer(), marking timerEverStarted true and checking the play button. A later pause and resume then work on a timer that really was created. If the clamp gives zero, the level ran out while the activity was gone. The new countdown has only the 100 ms margin, so onFinish fires almost at once, plays the sound, steps the blinds and restarts from the launch time, which is what the table expects. If the process stayed gone long enough for several levels to pass, only one step happens. I accept that, because the stack of levels in between cannot be rebuilt reliably.

A paused countdown cannot be handed to cdTimer.resume(), because the new CountDownTimerWithPause was never created and has nothing to resume. Calling create() and then pause() straight away would depend on behaviour of that class that this activity does not rely on anywhere. So the restore writes the saved time to the display, leaves timerEverStarted false and unchecks the button. The next play press then goes down the "first start" path.

That path has a gap. Today controlTimer re-reads millisLeftForTimer from the display and then calls startCountDownTimer(), but create() runs on whatever mMillisInFuture cdTimer already holds. That value came from the constructor or from onFinish, which happened to be the launch time in every case so far. After a paused restore it has to be the paused time. So the start branch now calls cdTimer.setmMillisInFuture(millisLeftForTimer + 100) first. This also makes resetTimer safe without touching it. resetTimer writes defaultTimer to the display and clears timerEverStarted, so the next start re-reads the launch time and sets it on the timer. Before, a reset made after a restore would have started from the restored amount.

The blinds text is saved as it is shown and put back without checking it against TimerSettingsActivity.blinds. That is already how the activity treats text it did not choose. increaseBlinds and decreaseBlinds both handle an indexOf of -1, so text that is missing from the list behaves exactly as it would without a recreation. The restore skips the text only when the key is absent.

For the display, I call updateTimer((int)(millisLeft / 1000)), dividing before the cast. The format is the same m:ss that getCurrentTimerValue parses back, which matters because controlTimer re-reads the display on the next press. The keys follow the package-qualified pattern of the launch extras, which presumably look like TimerSettingsActivity.BLINDS_MESSAGE. They are private and exist only inside the bundle, so no stored format outside this activity is affected.

Here is a running example. Suppose the last tick set millisLeftForTimer to 600050 with millisValidAt at 10000, and the new activity restores at elapsedRealtime 12500. Today, the new activity shows the launch time, say "15:00", and the launch blinds, and nothing counts down. With the change, the gap is 2500, so millisLeft becomes 597550. The display shows 597 seconds as "9:57", the countdown starts from 597650, and the saved blinds stay on screen.

Here is a paused example. The display read "7:42" when pause was pressed, so controlTimer had set millisLeftForTimer to 462000. After rotation the restore writes "7:42" and leaves the button unchecked. Pressing play re-reads 462000, sets 462100 on the timer and creates it, and the first tick divides 462100 down to 462 seconds, which shows "7:42" again.

Some things stay as they were. A first launch with no saved state goes through the same path as today. The missing-extra exception in getCurrentTimerValue is unchanged. onDestroy still cancels the old timer. The class comment at the top and the comment in controlTimer both need a mention of recreation so that they stay true.

A Robolectric test should build the activity with the TIME and BLINDS extras, start it, step the blinds and advance the clock. It should then call recreate() and check that the blinds text is kept and that the time shown has not gone back to the launch value. A second case should pause first, recreate, check that the button is unchecked and the time is unchanged, then press play and check that the countdown continues from the paused time rather than the launch time.

@@ -4,7 +4,9 @@
  * parses it back into milliseconds, and onTick rewrites it each second through updateTimer. When a
  * level ends, onFinish plays a sound, restarts the countdown from the launch time and moves the
  * blinds one step through the static list that TimerSettingsActivity fills. If that list is empty,
- * the blinds buttons change nothing.
+ * the blinds buttons change nothing. When the activity is recreated, for example on rotation, the
+ * remaining time, the blinds shown and whether the countdown was running are carried over, so the
+ * level goes on where it was instead of starting again from the launch values.
  */
 package com.welnono.pokertimer;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,12 @@
 import android.widget.ToggleButton;
 
 public class TimerActivity extends AppCompatActivity {
+
+    /** Keys under which the countdown survives the activity being recreated. */
+    private static final String STATE_MILLIS_LEFT = "com.welnono.pokertimer.STATE_MILLIS_LEFT";
+    private static final String STATE_VALID_AT = "com.welnono.pokertimer.STATE_VALID_AT";
+    private static final String STATE_BLINDS = "com.welnono.pokertimer.STATE_BLINDS";
+    private static final String STATE_RUNNING = "com.welnono.pokertimer.STATE_RUNNING";
 
     private ToggleButton playButton;
     private Animation animRotate;
@@ -42,6 +51,11 @@
      * it.
      */
     private long millisLeftForTimer;
+    /**
+     * The SystemClock.elapsedRealtime() at which millisLeftForTimer was last correct. A running
+     * countdown that is restored subtracts the time passed since then.
+     */
+    private long millisValidAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
                 // 899999 ms shows 14:59.
                 updateTimer((int)millisUntilFinished / 1000);
                 millisLeftForTimer = millisUntilFinished;
+                millisValidAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -87,6 +102,7 @@
                 // Every new level uses the time passed in at launch, not whatever the display last
                 // showed.
                 millisLeftForTimer = getDefaultTimerValue();
+                millisValidAt = SystemClock.elapsedRealtime();
                 // The blinds view is passed only so increaseBlinds can animate it. At the last
                 // level the text stays unchanged.
                 increaseBlinds(blindsTextView);
@@ -95,6 +111,12 @@
                 cdTimer.setmMillisInFuture(millisLeftForTimer + 100);
             }
         };
+
+        // After a rotation or similar recreation, continue the countdown that was showing instead
+        // of the launch values read above.
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
     }
 
     /**
@@ -104,13 +126,17 @@
     public void controlTimer(View view) {
         view.startAnimation(animScale);
         // Re-reads the display so that millisLeftForTimer matches what is shown, for example after
-        // resetTimer restored the default.
+        // resetTimer restored the default or a recreated activity restored a paused time.
         millisLeftForTimer = getCurrentTimerValue();
+        millisValidAt = SystemClock.elapsedRealtime();
         if (playButton.isChecked()) {
             if (timerEverStarted) {
                 cdTimer.resume();
             }
             else {
+                // A fresh start counts down from the time on the display, which is not always the
+                // launch time once a paused countdown has been restored.
+                cdTimer.setmMillisInFuture(millisLeftForTimer + 100);
                 startCountDownTimer();
                 timerEverStarted = true;
             }
@@ -169,6 +195,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeftForTimer);
+        outState.putLong(STATE_VALID_AT, millisValidAt);
+        outState.putString(STATE_BLINDS, blindsTextView.getText().toString());
+        outState.putBoolean(STATE_RUNNING, playButton.isChecked());
+    }
+
+    @Override
     public void onDestroy() {
         // Stops further ticks once the activity is gone.
         cdTimer.cancel();
@@ -229,6 +264,46 @@
         return (Integer.parseInt(minutes) * 60L + Integer.parseInt(seconds)) * 1000L;
     }
 
+    /**
+     * Puts back the countdown that was showing before the activity was recreated. A running
+     * countdown keeps running from where it would be by now. A paused one waits for play at the
+     * time it was paused on.
+     */
+    private void restoreTimerState(Bundle savedState) {
+        long millisLeft = savedState.getLong(STATE_MILLIS_LEFT, millisLeftForTimer);
+        boolean running = savedState.getBoolean(STATE_RUNNING, false);
+        String blinds = savedState.getString(STATE_BLINDS);
+        if (blinds != null) {
+            blindsTextView.setText(blinds);
+        }
+
+        if (running) {
+            // Time kept passing while the activity was gone. A clock that went backwards, as after
+            // a reboot, gives a negative gap, which is ignored. If the level ran out meanwhile,
+            // the countdown below finishes at once and onFinish moves to the next level.
+            long gap = SystemClock.elapsedRealtime() - savedState.getLong(STATE_VALID_AT, 0L);
+            if (gap > 0) {
+                millisLeft = Math.max(0L, millisLeft - gap);
+            }
+        }
+        millisLeftForTimer = millisLeft;
+        millisValidAt = SystemClock.elapsedRealtime();
+        updateTimer((int)(millisLeft / 1000));
+        cdTimer.setmMillisInFuture(millisLeft + 100);
+
+        if (running) {
+            startCountDownTimer();
+            timerEverStarted = true;
+            playButton.setChecked(true);
+        }
+        else {
+            // The new timer has never run, so it cannot be resumed. The next play press starts a
+            // new countdown from the time now on the display.
+            timerEverStarted = false;
+            playButton.setChecked(false);
+        }
+    }
+
     private void startCountDownTimer() {
         cdTimer.create();
     }
